When the cached welcome settings have expired and fetching fresh ones fails, the alarm does nothing that round. A device that is offline, or cannot reach the server, can therefore leave the private call service dead even though the last known settings say it should run. A failed fetch should fall back to the last saved decision, on or off. If nothing usable is saved, it should still do nothing.

When the TTL has run out, the receiver asks the API for new settings, and only the success callback leads to a decision. The body of onError is empty, and the comment above the request says so plainly: nothing is started or stopped, and the check waits for the next alarm. That is fine for one brief failure. If the fetch keeps failing, though, every alarm after expiry ends the same way, and a service that has died stays down for as long as the server is out of reach.

The settings saved from an earlier fetch are probably still in storage at that point, since an expired TTL only means they are due for a refresh. They are the best information available about what the server wanted, so I act on them when the refresh fails. Retrying the request inside the receiver is the other obvious route, but the next alarm is already scheduled and serves as the retry. A quick second request on a dead connection would most likely fail too and still leave the service undecided.

In onError I read the saved settings again through Utilities.getWelcomeSettings instead of holding on to an object obtained before the request, because another part of the app may have saved newer ones while the request was pending. Enabled settings go to checkAndStartService and disabled ones to checkAndStopService, so the ping-and-wait described at the top of the file still guards both: START goes out only when no PONG came, STOP only when one did. If there are no saved settings, or they lack the notification part, I return without touching the service. A failed request says nothing about whether the service is wanted, so absence must not be read as "off" here. I also leave the alive event out of this path, since it would probably need the same connection that has just failed.

Take saved settings that are expired but enabled, a dead service and a failing request. Today onError runs, does nothing, and the service is still dead afterwards. With the fallback, a ping is sent, no PONG arrives within 200 ms, and the service is started. With saved settings that are disabled and a service still running, today it keeps running; with the fallback it answers the ping and is sent STOP. With nothing saved, both versions leave everything as it is.

Two comments have to follow the behaviour: the description at the top, and the one above the request. A test should drive onError with saved settings that are enabled, disabled and missing, and check for a start, a stop and no service intent respectively. It should also cover an enabled setting with a service that answers the ping, where no START may go out. I still have to check that isEnabled reports the stored switch alone and does not itself turn false once the TTL has passed, because the fallback relies on that.

@@ -2,7 +2,8 @@
  * Runs when the periodic alarm fires: it first schedules the next alarm by starting
  * PrivateServiceAlarmIntentService, then decides from the welcome settings whether the call
  * service should run. Cached settings are used while their TTL is valid; otherwise they are
- * fetched and saved first. The decision is acted on through a ping-and-wait: a local PING is sent,
+ * fetched and saved first, and if that fetch fails the expired saved settings decide instead.
+ * The decision is acted on through a ping-and-wait: a local PING is sent,
  * and after 200 ms the service is started with START when no PONG came, or sent STOP when a PONG
  * came but it should be off. The callbackReceived flag is shared between the PONG receiver and the
  * delayed checks. When the application's skipPrivateCallService flag is set, onReceive returns at
@@ -204,8 +205,8 @@
 
         // if TTL is not valid, fetch the config again
         Utilities.logDebugMessage(logTag, "TTL is not valid");
-        // On a failed fetch nothing is started or stopped this round; the next alarm has already
-        // been scheduled, so the check runs again then.
+        // On a failed fetch the last saved settings decide, even though their TTL has run out; the
+        // next alarm has already been scheduled, so the fetch is tried again then.
         api.getWelcomeSettings(new API.GetWelcomeSettingsListener() {
             @Override
             public void onWelcomeSettings(APIWelcomeSettings appConfig) {
@@ -230,6 +231,26 @@
 
             @Override
             public void onError(APIError responseObject) {
+                Utilities.logDebugMessage(logTag, "Fetching settings failed, falling back to the saved ones");
+                // Read again here, since newer settings may have been saved while the request was
+                // pending.
+                APIWelcomeSettings savedConfig = Utilities.getWelcomeSettings(context);
+                if (savedConfig == null || savedConfig.getPrivateCallNotificationSettings() == null) {
+                    // Unlike a fetched config without notification settings, a failed fetch says
+                    // nothing about whether the service is wanted, so it is left as it is.
+                    Utilities.logDebugMessage(logTag, "No saved settings to fall back to");
+                    return;
+                }
+
+                // No alive event is sent from here, as the connection has probably just failed.
+                if (savedConfig.getPrivateCallNotificationSettings().isEnabled()) {
+                    // service needs to be started
+                    Utilities.logDebugMessage(logTag, "Calling method to start service");
+                    checkAndStartService(context);
+                } else {
+                    Utilities.logDebugMessage(logTag, "Calling method to stop service");
+                    checkAndStopService(context);
+                }
             }
         });
     }
